Histogram bars can only be drawn with square corners, so a chart whose other shapes are rounded cannot have matching columns. Let the owner of a `PaneRendererHistogram` choose a corner radius in pixels by calling `setCornerRadius(radius)`. It should round only the end of each bar that points away from the baseline, whichever side of the baseline the bar is on. The end on the baseline stays square. Short or narrow bars must still look sensible with a large radius. A negative or NaN radius is rejected with an `IllegalArgumentException`. A renderer that never sets a radius must draw exactly as it does today.

The render loop turns each visible item whose value is not NaN into one rectangle. It computes `top` and `bottom` from `open`, stores them in the shared `rect` with the cached left and right, restyles the shared `paint`, and ends with `canvas.drawRect(rect, paint)`. That last call is the only shape a bar can take, and nothing in the loop lets a caller influence the corners. The need is therefore a drawing option, not a correction of the existing geometry.

The loop already knows which end of the bar is free, because it tests `open > bottomBound` twice. When the test holds, the bar starts at `bottomBound` and runs down to `open - horizontalPixelAdjustment + 1`. Otherwise it starts at `open` and runs down to `topBound`. The free end is the lower edge in the first case and the upper edge in the second. I give the test a name, `extendsDown`, and pass the result on, so the corner choice can never disagree with the rectangle.

`Canvas.drawRoundRect` is the obvious candidate, but it rounds all four corners with the same radii. A column would then lift off the baseline at its foot, which is exactly what the task rules out. Drawing a rounded rectangle and covering its foot with a square one would work for a plain opaque fill, but it would show a seam for any outlined or translucent style. `Path.addRoundRect` accepts a separate radius pair for each corner, so one shape describes the whole bar and the same `paint` applies to it unchanged.

The array that `addRoundRect` reads has eight values: an x and a y radius for the top left, top right, bottom right and bottom left corners, in that order. The first four values therefore belong to the top edge and the last four to the bottom edge. Filling those two halves with either the radius or zero covers both directions without two separate drawing branches.

A requested radius cannot be used blindly. Two corners share the free end, so each one can take at most half of the bar's width. If the radii asked for more than that, the result would depend on how the platform scales oversized radii. I prefer to limit the value here, where the rule can be read and tested.

The height needs a limit as well, and it should not be the full height. Every bar at least one pixel high includes a baseline row one pixel thick, which is the distance between `bottomBound` and `topBound`. If the curve reached into that row, a short bar would lose part of the foot that should stay square. I limit the radius to the height minus that thickness, and I give the thickness a name so that `topBound` and the limit use the same number. The value is 1, so `topBound` itself does not change.

Take `histogramBase` = 200, a bar 8 pixels wide, and `open` = 150. Today `rect` runs from 150 to 200.5 and is drawn with four square corners. With a requested radius of 3, the limits are 4 from the width and 49.5 from the height of 50.5, so the radius stays 3. The top corners get 3, the bottom corners get 0, and the rectangle's bounds are the same as before.

Now take the same bar with `open` = 250 and a requested radius of 10. The rectangle runs from 199.5 to 250.5 both today and afterwards. Its height of 51 allows 50, but half its width allows only 4, so the bottom corners get 4 and the free end becomes a half circle. The top corners, which lie on the baseline, stay square.

The smallest bars deserve a separate look. With `open` = 200 the rectangle is 199.5 to 200.5, its height is 1, and the height limit is 0, so the bar is still drawn by `drawRect` as a plain one-pixel line. With `open` = 199.8 the test `open > bottomBound` holds although the value lies slightly above 200, but that bar is only 0.8 pixels high and the limit is negative. It is square too, so the direction chosen there has no visible effect. An `open` of 199 gives a height of 1.5 and a radius of at most 0.5, so the rounding starts gradually.

The default is zero, and a limited radius of zero or less takes the `drawRect` route with the same `rect` and `paint`. `SeriesHistogramPaneView` creates the renderer with no arguments and returns it from `createRenderer()`, so the constructor has to stay as it is, and that chart must look the same until someone calls the setter. This is why I use a separate function and not a constructor parameter or a new field in the data. The radius is also a styling choice that should survive a call to `setData`, and keeping it in the renderer gives that.

The setter does not need to empty `coordinates`, as `setData` does in its last line. The radius alters neither the left nor the right edge of a bar, and the limits are worked out from `rect` for each bar while drawing. A new radius therefore applies on the next `render` call. The setter does not request a redraw, so the view that owns the renderer has to trigger one, as it probably does already after supplying new data.

I reject bad input at the setter and not during drawing. The condition `radius >= 0f` fails for negative values and also for NaN, because every ordered comparison with NaN is false, so one `require` covers both. A very large or even infinite radius is acceptable, since the width and height limits reduce it to something drawable. Callers can use that to ask for a fully rounded end without knowing the bar width.

`render` runs once per frame and loops over every bar, so I keep one `Path` and one `FloatArray` next to the existing `rect` and reuse them. The path has to be cleared before each bar, or the earlier bars would be drawn again in the current colour. Paths can cost more to draw than rectangles, which is another reason to keep `drawRect` for square bars. `applyItemStyle` opens with a `PatchProxy` guard carrying the number 40886. Such numbers are probably assigned by tooling, so I do not invent any for the new methods.

A test with a recording canvas should pin down four things. Without a radius, every bar must reach `drawRect` with the bounds it has today, and no path must be drawn. With a radius of 3, the bars for `open` = 150 and `open` = 250 must be rounded at the top and at the bottom respectively, with the baseline end square. With the same radius, `open` = 200 must still produce a plain rectangle. Finally, -1 and NaN must throw an `IllegalArgumentException` and leave the previous radius in force, which holds because the check comes before the assignment.

@@ -4,12 +4,15 @@
  * rebuilds that cache on first use through precalculateCoordinates, then draws each bar with one
  * shared Paint that applyItemStyle restyles per item. Cache entries are indexed from
  * visibleRange.first, so they only fit the data that built them.
+ * Bars are plain rectangles until setCornerRadius asks for round corners. Only the end that points
+ * away from the baseline is rounded then, and the radius is limited for each bar by its own size.
  */
 package com.evtanix.android.finance.chart.renders
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
 import com.evtanix.android.finance.chart.model.HoveredObject
@@ -20,6 +23,16 @@
 private const val TAG = "PaneRendererHistogram"
 
 /**
+ * Height in pixels of the baseline row that every bar includes; rounding never reaches into it.
+ */
+private const val BASELINE_THICKNESS = 1f
+
+/**
+ * Number of values Path.addRoundRect expects: an x and a y radius for each of the four corners.
+ */
+private const val CORNER_RADII_SIZE = 8
+
+/**
  * 直方图
  */
 class PaneRendererHistogram : IPaneRenderer {
@@ -34,6 +47,20 @@
     private var coordinates: List<PrecalculatedItemCoordinates> = listOf()
     private val paint: Paint = Paint().also { it.isAntiAlias = true }.also { it.style = Paint.Style.FILL }
     private val rect: RectF = RectF()
+    /**
+     * Radius in pixels as passed to setCornerRadius; 0 keeps every corner square. A bar may be
+     * drawn with a smaller radius, see limitedCornerRadius.
+     */
+    private var requestedCornerRadius: Float = 0f
+    /**
+     * Outline of the rounded bar being drawn, reused so that render allocates nothing per item.
+     */
+    private val barPath: Path = Path()
+    /**
+     * Radii of the rounded bar being drawn, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left, with the x radius before the y radius.
+     */
+    private val cornerRadii: FloatArray = FloatArray(CORNER_RADII_SIZE)
 
     private fun precalculateCoordinates() {
 
@@ -112,7 +139,7 @@
         // histogramBase = 200, bottomBound is 199.5 and topBound is 200.5.
         val horizontalPixelAdjustment = 1 / 2f
         val histogramBase = dataCopy.histogramBase.toFloat()
-        val topBound = (histogramBase - horizontalPixelAdjustment) + 1
+        val topBound = (histogramBase - horizontalPixelAdjustment) + BASELINE_THICKNESS
         val bottomBound = histogramBase - horizontalPixelAdjustment
         for (i in dataCopy.visibleRange.first..dataCopy.visibleRange.last) {
             val item = dataCopy.items[i]
@@ -123,12 +150,13 @@
             }
             // Continuing with 200: open = 150 gives a bar from 150 to 200.5, open = 250 gives
             // 199.5 to 250.5, and open = 200 still gives a one-pixel bar from 199.5 to 200.5.
-            val top = if (open > bottomBound) bottomBound else open
-            val bottom = if (open > bottomBound) open - horizontalPixelAdjustment + 1 else topBound
+            val extendsDown = open > bottomBound
+            val top = if (extendsDown) bottomBound else open
+            val bottom = if (extendsDown) open - horizontalPixelAdjustment + 1 else topBound
 
             rect[coordinate.left, top, coordinate.right] = bottom
             applyItemStyle(paint, item, renderContext.context)
-            canvas.drawRect(rect, paint)
+            drawBar(canvas, extendsDown)
         }
     }
 
@@ -139,6 +167,57 @@
         histogramData = data
         //清空坐标缓存，绘制时重新计算
         coordinates = listOf()
+    }
+
+    /**
+     * Rounds the two corners at the end of each bar that points away from the baseline; the end on
+     * the baseline stays square.
+     *
+     * The radius is in pixels and starts at 0, which draws plain rectangles. It is reduced for bars
+     * that are too narrow or too short for it, so a very large value gives fully rounded ends.
+     * It applies from the next render call and is kept when setData supplies new data.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    fun setCornerRadius(radius: Float) {
+        // NaN fails this comparison too, so it never reaches the drawing code.
+        require(radius >= 0f) { "Corner radius must be zero or more, but was $radius" }
+        // The cached horizontal extents do not depend on the radius, so they stay valid.
+        requestedCornerRadius = radius
+    }
+
+    /**
+     * Returns the radius that fits the bar currently held in rect, or 0 if it must stay square.
+     */
+    private fun limitedCornerRadius(): Float {
+        // Two corners share the free end, so each can use at most half of the width.
+        val widthLimit = rect.width() / 2
+        // Example: a bar from 199 to 200.5 is 1.5 high and allows a radius of 0.5, while the
+        // one-pixel bar from 199.5 to 200.5 allows none.
+        val heightLimit = rect.height() - BASELINE_THICKNESS
+        return minOf(requestedCornerRadius, widthLimit, heightLimit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the bar held in rect with the current paint. extendsDown tells which end is free: the
+     * bottom edge if it is true, the top edge otherwise.
+     */
+    private fun drawBar(canvas: Canvas, extendsDown: Boolean) {
+        val radius = limitedCornerRadius()
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint)
+            return
+        }
+        val topRadius = if (extendsDown) 0f else radius
+        val bottomRadius = if (extendsDown) radius else 0f
+        // The first half of the array describes the top corners, the second half the bottom ones.
+        cornerRadii.fill(topRadius, 0, CORNER_RADII_SIZE / 2)
+        cornerRadii.fill(bottomRadius, CORNER_RADII_SIZE / 2, CORNER_RADII_SIZE)
+
+        // Without the rewind the path would still contain the bars drawn before this one.
+        barPath.rewind()
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(barPath, paint)
     }
 
     fun applyItemStyle(paint: Paint, item: HistogramItem, context: Context) {
